The binding test only checks that each generated view binding can inflate its own layout. It never checks the static bind(View) path for each binding's own layout, even though that path is what fails on a mismatch, as the existing mismatch test shows. The inflate-then-check-every-field logic is also written inline in one loop, so checking another path would mean copying it. Every listed binding should also be bound again from its own inflated root. That rebinding must keep the same root and set every public view field. The shared checking should live in one place.

Today everyBindingFindsItsViewsInItsLayout declares a local array of ten binding classes. For each one it reflectively calls the static inflate(LayoutInflater) with a null target, casts the result to ViewBinding, asserts the root is non-null, and asserts every public field from getFields is non-null. The reflective call, the cast and the field loop all sit inline in that one loop body. The second test, aLayoutWithoutABoundViewNamesIt, exercises bind(View) directly, but only on a deliberately wrong root.

Nothing checks that bind(View), given the root of the binding's own layout, succeeds and yields a fully populated binding. This is a different path through the generated code. inflate produces a root and then delegates, while bind is what a screen calls when it already holds a view. To cover it I need the same list of classes, a second reflective static call and the same field loop. Copying the loop would leave two near-identical blocks that drift apart. So I first pull the shared pieces out.

The class list becomes a static final BINDINGS array, so both tests iterate the same set. Any binding added later is then checked on both paths. The reflective call becomes one helper, call, that takes a class, a method name, a parameter type and an argument, and returns a ViewBinding. A thin inflate helper wraps it for the one-argument overload. The root and field assertions move into assertViewsBound, which keeps the existing failure messages: the simple class name for the root, and the class name plus field name for each field. The first test shrinks to a loop that calls assertViewsBound(type, inflate(type)), so its checks and messages stay as they are. The two comments from the loop move with the code they describe. The null-target comment now covers both inflate and bind.

I considered calling inflate and bind directly on each class instead of through reflection, as the mismatch test does. That would mean ten hand-written calls per path, and forgetting one would go unnoticed, which is the failure the list exists to prevent. Reflection is already the file's approach, so I keep it.

The new test goes after the mismatch test, so the header's phrase "the second test" stays true. I extend the header with one sentence describing the third test. For each class it inflates the layout, passes the root back to the static bind(View), and asserts with assertSame that the rebound binding's getRoot is that exact view. Then it runs assertViewsBound on the rebound binding. assertSame rather than assertEquals is deliberate, because a View has no meaningful equality beyond identity. What I want pinned down is that bind wraps the given view rather than building another. That needs imports for assertSame and android.view.View.

As an example, take FragmentVipBinding. Today it is inflated twice, once in the first test and once in the mismatch test, and its public fields are checked once. With the new tests it is inflated in the first test as before. In the third test it is inflated again, its root goes to FragmentVipBinding.bind, the returned getRoot is the same object, and every public field is checked again on the rebound instance. The mismatch case behaves as before. FragmentTemplateListItemBinding.bind on the FragmentVipBinding root still throws NullPointerException with "Missing required view with ID: com.valbevo.resumetemplate:id/template_item_img", because that test still calls bind directly rather than through the helper.

On edge cases: a layout whose root is a merge tag would have no one-argument inflate, but every listed class already has to provide one for the first test to pass, and the list is shared. If inflate or bind throws inside the reflective call, it surfaces wrapped in InvocationTargetException, as inflate failures already do today. Both tests declare throws Exception, so that still fails the test. Private members stay unchecked because getFields only returns public ones.

@@ -3,15 +3,19 @@
  * reflectively through its static inflate(LayoutInflater). Its root and every public field must
  * then be non-null, so an id removed from or renamed in a layout fails here rather than on a
  * screen. The second test pins down how a mismatch fails: binding a layout that lacks a required
- * id throws NullPointerException with a message naming the missing resource id.
+ * id throws NullPointerException with a message naming the missing resource id. The third test passes
+ * each inflated root back through the binding's static bind(View) and expects the same root with every
+ * public field set again.
  */
 package com.valbevo.resumetemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,22 +42,15 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    private static final Class<?>[] BINDINGS = {FragmentPlayBinding.class, FragmentPlayHeadBinding.class,
+            FragmentPlayListItemBinding.class, FragmentPlayListItemEditBinding.class, FragmentTemplateBinding.class,
+            FragmentTemplateHeadBinding.class, FragmentTemplateListItemBinding.class, FragmentVipBinding.class,
+            InterViewListItemBinding.class, LayoutInterviewListBinding.class};
+
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
-        Class<?>[] bindings = {FragmentPlayBinding.class, FragmentPlayHeadBinding.class, FragmentPlayListItemBinding.class,
-                FragmentPlayListItemEditBinding.class, FragmentTemplateBinding.class, FragmentTemplateHeadBinding.class,
-                FragmentTemplateListItemBinding.class, FragmentVipBinding.class, InterViewListItemBinding.class,
-                LayoutInterviewListBinding.class};
-        for (Class<?> type : bindings) {
-            // The target is null because inflate is static; this one-argument overload inflates
-            // without a parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields, including inherited ones, so private members
-            // of the binding are not checked.
-            for (Field view : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + view.getName(), view.get(binding));
-            }
+        for (Class<?> type : BINDINGS) {
+            assertViewsBound(type, inflate(type));
         }
     }
 
@@ -63,4 +60,33 @@
                 () -> FragmentTemplateListItemBinding.bind(FragmentVipBinding.inflate(inflater).getRoot()));
         assertEquals("Missing required view with ID: com.valbevo.resumetemplate:id/template_item_img", missing.getMessage());
     }
+
+    @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            View root = inflate(type).getRoot();
+            ViewBinding rebound = call(type, "bind", View.class, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            assertViewsBound(type, rebound);
+        }
+    }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // This one-argument overload inflates without a parent.
+        return call(type, "inflate", LayoutInflater.class, inflater);
+    }
+
+    private static ViewBinding call(Class<?> type, String name, Class<?> parameter, Object argument) throws Exception {
+        // The target is null because the generated inflate and bind methods are static.
+        return (ViewBinding) type.getMethod(name, parameter).invoke(null, argument);
+    }
+
+    private static void assertViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        // getFields returns only public fields, including inherited ones, so private members
+        // of the binding are not checked.
+        for (Field view : type.getFields()) {
+            assertNotNull(type.getSimpleName() + "." + view.getName(), view.get(binding));
+        }
+    }
 }
